Clicking any keypad button on the runic control panel takes keyboard focus away from the text box. After a click, further typing no longer lands in the box, Enter or Space fire the clicked button a second time, and keys the container screen reacts to, such as the inventory key, can close the panel mid-entry. Resizing the window also drops focus from the box, even though the typed text is kept.

Mouse presses on the keypad should leave the text box ready for input. A resize should keep the box focused if it was focused before, so mixed clicking and typing works without re-clicking the box.

The screen is built from one EditBox registered with addWidget and twelve buttons registered with addRenderableWidget. Every widget therefore sits in the screen's child list, and focus between them is handled by the container event handler that the screen inherits. This screen does not change that handling anywhere, so after a mouse press the focus ends up wherever the base classes put it.

My understanding of the base classes is this. When a child accepts a mouse click, the handler makes that child the focused element and clears focus on the element that had it before. In this case the clicked Button becomes focused and the text box is told it is no longer focused. For a screen that is only a column of buttons, that does no harm. Here the buttons are a keypad next to a text field, and the user will probably switch between the two all the time.

keyPressed shows the problem. Escape (256) is handled first, which is correct. After that, the only way keys reach the box is the check this.textbox.isFocused(). Once a button has taken focus that check fails and the key goes to super.keyPressed. The container screen probably closes the panel when it sees the inventory key there. Enter or Space go to the focused button, which probably activates it again. Typed characters also follow focus, so they go to the button and are dropped.

Here is a concrete case. The user clicks the box, types "12", clicks button_3 at leftPos + 147, topPos + 9, and then presses Enter. Today the second press reaches button_3, which sends a RunicControlPanelGUIButtonMessage with index 2 a second time and calls handleButtonAction with 2 locally a second time. If the user types "4" instead, the character probably never reaches the box. After the change, focus is back on the box once the click has been handled. Enter then goes to this.textbox.keyPressed, which never reaches button_3, so index 2 is not sent again. The "4" is offered to the box like any other typed character.

I first thought of restoring focus inside each button's lambda, right after handleButtonAction. That cannot work. As far as I know, the base handler runs the child's own click handling, and with it onPress, before it calls setFocused on that child. Anything the lambda does with focus is overwritten at once. It would also mean touching twelve nearly identical blocks for one concern. The correct place is the screen's own mouseClicked, after super.mouseClicked has returned and the focus change is done.

The override calls super first and keeps its return value, so slot handling, outside-click handling and every button's onPress run exactly as they do now. It then looks at getFocused(). If that element is a Button and the pointer is over it, the click landed on one of the keypad buttons and moved focus there. In that case it calls setFocused(this.textbox), which focuses the box again and unfocuses the button through the same path the base class uses. It returns the original result unchanged.

The isMouseOver test matters. Without it, a button that the user reached with Tab would lose focus on any later click anywhere, for example on an empty part of the panel. I want to leave keyboard navigation alone. With Tab, someone deliberately moves to a button and presses Enter, and in that case the button is meant to keep focus. Only a mouse press on a button should hand focus back to the box. A click that lands on a button while focus is already on it also passes the check, which is harmless because focus simply goes to the box.

I also call setDragging(false) after moving focus. The base handler sets the dragging flag for a left click on the child it has just focused. After focus changes, that flag would describe a drag over the box even though the press started on a button. Clearing it stops later mouse movement before release from being treated as a drag belonging to the box. The release still reaches whichever child is under the pointer, because as I understand it release handling is based on position and not on focus.

I considered focusing the box only when it had focus before the click. I decided against that, because the aim is a keypad that works together with a text field. If someone presses "7" on the keypad, the next key they type should most likely go into the same entry. Checking the earlier focus state would also need an extra piece of state read before super runs. Focusing the box after every button click is simpler and easier to explain.

The resize path has a related gap. The current comment says super.resize runs init again, which creates a new, empty EditBox, and that is why the value is saved and written back. The new box also starts unfocused, and the rebuild probably clears the screen's focus anyway. So a user who is typing and resizes the window keeps the text but loses the caret. I read textbox.isFocused() before super.resize, next to getValue(). After setValue, if the old box was focused, I call this.setFocused(textbox) on the new box. If the old box was not focused, nothing changes, so a resize while a Tab-focused button is active behaves as it does now.

The order in resize matters. Both reads must happen before super.resize, because the field is reassigned during init. The refocus comes after setValue, so the cursor position that setValue leaves behind is the one the user sees when typing resumes. The setValue call and its placement stay the same as today.

Nothing here changes the network side. Each button still sends the same index with the same x, y and z. The guistate map still gets the same keys and the same widgets. Escape still closes through the player. Some comments need updating to stay true: the resize comment should say that focus is kept along with the text, and the class header should say that mouse presses on the keypad return focus to the text box. The keyPressed comment is still accurate, because it only describes what happens while the box has focus.

For edge cases: a right click on a button usually is not accepted by Button, so no focus change happens and the new branch does nothing. Clicks that the container screen handles itself, such as clicks on slots if the menu has any, probably leave focus where it was, so the Button check fails and nothing changes. A click on the text box leaves the box focused, which is already the case today. The two buttons that sit over the decorations outside the 176-wide panel, button_clear and button_0, are children like the rest and go through the same path.

A test should open this screen, click the box, then simulate a left press and release over button_3's bounds. It should check that getFocused() is the text box and that textbox.isFocused() is true. It should send Enter and check that no second index 2 action happens. It should also focus a button through keyboard navigation, click an empty part of the panel, and check that the button keeps focus. Finally, a resize with the box focused should leave the new box focused and holding the same value.

@@ -3,8 +3,9 @@
  * drawn over a fixed panel texture. Each button sends a message with its own index and the block
  * position to the server, and also calls the same handler locally with the player. Every widget is
  * stored under a string key in the menu's static guistate map. init builds the widgets, and resize
- * keeps the typed text across that rebuild. render draws the background textures first, then the
- * widgets, then the text box and the tooltips.
+ * keeps the typed text and the text box focus across that rebuild. A mouse press on any keypad
+ * button hands keyboard focus back to the text box, so typing carries on after a click. render
+ * draws the background textures first, then the widgets, then the text box and the tooltips.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -119,12 +120,31 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		boolean handled = super.mouseClicked(mouseX, mouseY, button);
+		// The base handler focuses a clicked button after its press has run, which unfocuses the
+		// text box. Typed keys would then reach the parent screen and enter or space would press
+		// the same button again. Hand focus back to the box after a mouse press on a button, but
+		// leave a button that was reached with tab alone when the click landed elsewhere.
+		if (this.getFocused() instanceof Button && this.getFocused().isMouseOver(mouseX, mouseY)) {
+			this.setFocused(this.textbox);
+			// The press started on the button, so no drag should be handed to the box.
+			this.setDragging(false);
+		}
+		return handled;
+	}
+
+	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize runs init again, which replaces textbox with a new empty EditBox. The value
-		// must be read before that call and written back after it, or the typed text is lost.
+		// super.resize runs init again, which replaces textbox with a new empty, unfocused EditBox.
+		// The value and the focus must be read before that call and restored after it, or the
+		// typed text and the caret are lost.
 		String textboxValue = textbox.getValue();
+		boolean textboxFocused = textbox.isFocused();
 		super.resize(minecraft, width, height);
 		textbox.setValue(textboxValue);
+		if (textboxFocused)
+			this.setFocused(textbox);
 	}
 
 	/**
